The image loop in the "god_comment" parser uses a thrown exception to skip entries of "image_urls" that are not objects. It catches the JSONException and prints a stack trace for what is an ordinary, expected shape of feed data. It also tests the result of getJSONObject for null, which can never happen. The per-image field reading sits inline in the middle of the loop as well. I want non-object entries skipped quietly, with no stack trace printed. Each image entry should be read in one obvious place, and the parsed result must stay exactly as it is today.

Today `fromJson` walks the "image_urls" array by index and calls `jsonArray.getJSONObject(i)` inside a try block. When an element is a string, a number or JSON null, that call throws a JSONException. The catch prints the stack trace, and the loop moves on to the next index. The `if (obj != null)` check right after the call is dead code, because getJSONObject either returns an object or throws. It never hands back null. So the control flow rests on an exception for a case the surrounding comment already treats as normal and expected, and it has one guard that does nothing.

The org.json API this file already relies on has a call built for this job. `optJSONObject(i)` returns the element when it is an object and null otherwise. The file already uses `optJSONObject` on JSONObject for "doc_info" and "amazing_comment", and `optJSONArray` for the image array. The array-index form is the same idiom. With it, a non-object element becomes a plain null check and a `continue`. The try/catch goes away, and the JSONException import becomes unused, so I drop it.

I also move the four field reads for one image into a small static factory on `ImageInfo` itself. The loop body then shrinks to three statements: fetch the object, skip it if absent, otherwise add `ImageInfo.fromJson(obj)`. Reading h, w, format and url is knowledge about the shape of one image entry. It belongs next to the fields it fills. I keep the factory package-private, so the public surface of the card does not grow. Adding a static method does not affect serialization, because `ImageInfo` declares its serialVersionUID explicitly and gains no fields.

I considered keeping the try/catch and only deleting the dead null check. That would still print a stack trace for every malformed entry and would still lean on exceptions for flow. Another option was to test `jsonArray.opt(i) instanceof JSONObject` and cast. That works, but it is clumsier than the dedicated call and adds a cast the code does not need.

Behaviour has to stay the same in every case except the printed stack trace. Take `[{"url":"a","w":10}, "x", {"url":"b"}]`. Today the first entry gives an ImageInfo with w 10, h 0, format "" and url "a". The second throws, prints a trace and is skipped. The third gives w 0, h 0, format "" and url "b". Under the new lines, the first and third entries give the same two ImageInfo values in the same order. `optJSONObject(1)` returns null for "x", so the loop continues without printing anything. A JSON null element behaves the same way: today getJSONObject throws on it and the entry is skipped, and now optJSONObject returns null and the entry is skipped. An array with only non-object entries still leaves `image_urls` as an empty, non-null list, just as it does today, because the list is created before the loop whenever the array is non-empty.

The comment above the loop body says a non-object element "is logged and skipped". That is no longer true, so I reword it to say the element is skipped. I keep its worked example of three entries giving two ImageInfo entries, because that still holds. The note "A missing h or w defaults to 0" moves with the reads into the factory. It gains a mention that a missing format or url becomes an empty string, which is what optString already does.

Nothing outside the image loop changes. The five comment fields, the early return when "amazing_comment" is missing, `mNewsCard`, `createFrom` and `imageToList` stay as they are. The view holder reads `mNewsCard` and the comment strings. ThemeCard calls `AmazingCommentCard.fromJson` directly. Both keep compiling and get the same values.

A test should parse an array that mixes objects, a string and a JSON null. It should assert that `image_urls` has exactly the object entries, in order, with h and w defaulting to 0 where absent. It should also assert that `imageToList` returns their URLs in that order. A second case should cover an array of only non-object entries and expect an empty list, not null. A third should keep the absent and empty array cases returning null from both `image_urls` and `imageToList`.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CardFactory(category = "Core", contentType = {"god_comment"})
@@ -64,23 +63,13 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             result.image_urls = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object is logged and skipped, and the loop continues;
-                // for example, three entries whose second is a string produce two ImageInfo
-                // entries.
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj != null) {
-                        ImageInfo imgInfo = new ImageInfo();
-                        // A missing h or w defaults to 0.
-                        imgInfo.h = obj.optInt("h");
-                        imgInfo.w = obj.optInt("w");
-                        imgInfo.format = obj.optString("format");
-                        imgInfo.url = obj.optString("url");
-                        result.image_urls.add(imgInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An element that is not an object is skipped and the loop continues; for
+                // example, three entries whose second is a string produce two ImageInfo entries.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
+                result.image_urls.add(ImageInfo.fromJson(obj));
             }
         }
         return result;
@@ -110,5 +99,17 @@
         public int h;
         public String format;
         public String url;
+
+        // Reads one entry of "image_urls"; a missing h or w defaults to 0 and a missing format
+        // or url to an empty string.
+        @NonNull
+        static ImageInfo fromJson(@NonNull JSONObject obj) {
+            ImageInfo imgInfo = new ImageInfo();
+            imgInfo.h = obj.optInt("h");
+            imgInfo.w = obj.optInt("w");
+            imgInfo.format = obj.optString("format");
+            imgInfo.url = obj.optString("url");
+            return imgInfo;
+        }
     }
 }
